Code that shows a grouped offer request can only ask whether it is credited or pending. It cannot read the raw status the server sent, because that is the one parsed field with no getter. So any status other than those two, or a missing one, cannot be told apart or shown. Callers who want to branch on the status have to chain the two boolean checks and guess at the rest. The wanted outcome is a way to read the raw status, plus a typed status that covers credited, pending and everything else. It must match the existing checks and leave the JSON format as it is.

The class parses eight values from JSON. Seven of them have a public getter: the name, both image URLs, the short and long status texts, the formatted refunded amount and the offer id. The raw `status` is the exception. It is read with `jo.optString("status")` and written back in `toJSONObject`, but outside the class it can only be reached through `isCredited` and `isPending`. Both call `status.equalsIgnoreCase` against a fixed literal. A caller therefore gets two booleans and nothing more.

That is awkward for anything that displays or routes on the request state. If both booleans are false, the caller cannot tell whether the server sent some other status or sent none. A missing key comes through `optString` as "", and the comment on `isPending` already says that both checks are false in that case. A screen that wants different treatment for "not yet known" and "some other state" has no way to get it. A caller that switches on the state has to chain `isCredited` and `isPending` and treat the leftover as a catch-all, with no raw value to log or show.

I want two things. The first is a plain `getStatus` that returns the stored string as it is, like the neighbouring getters. The second is a small nested enum, `RequestStatus`, with CREDITED, PENDING and UNKNOWN, plus a `getRequestStatus` method that maps the raw string onto it. The enum gives callers something to switch on. UNKNOWN makes the catch-all explicit instead of leaving it implied by two false booleans.

I also considered storing a parsed enum field in `fromJSONObject` next to `status`. I prefer to compute it on demand from `status`. A second field would duplicate state and need its own default for objects made by the no-argument constructor. Deriving it keeps one source of truth, and the mapping is a loop over three constants, which costs nothing.

The mapping has to agree with the existing checks, or the two views of the same data would drift. `isCredited` and `isPending` use `equalsIgnoreCase`. So `RequestStatus.fromValue` also compares ignoring case, against a `value` carried by each constant: "CREDITED" and "PENDING", and null for UNKNOWN. The loop skips the null. Anything that does not match, including "", falls through to UNKNOWN. As a result, `getRequestStatus() == CREDITED` exactly when `isCredited()` is true, and likewise for PENDING, whenever `status` is non-null.

Null needs care. An instance built with the no-argument constructor never runs `fromJSONObject`, so `status` stays null and `isCredited` throws a NullPointerException. I am deliberately not touching `isCredited` or `isPending`. Routing them through the enum would turn that exception into a quiet false, which is a behaviour change nobody asked for. `fromValue` checks for null itself and returns UNKNOWN. So `getRequestStatus` reports UNKNOWN on such an instance, and `getStatus` returns null there, as the other string getters already return null in that state.

A few examples. With `{"status":"credited"}`, today `isCredited()` is true and `isPending()` is false. With the change these stay the same, `getStatus()` returns "credited", and `getRequestStatus()` returns CREDITED. With `{"status":"CANCELLED"}` (a hypothetical input), today both booleans are false and the value is unreachable. Afterwards both booleans are still false, `getStatus()` gives "CANCELLED", and `getRequestStatus()` gives UNKNOWN. With no status key at all, `getStatus()` gives "" and `getRequestStatus()` gives UNKNOWN.

Nothing in the stored or transmitted format changes. `toJSONObject` still writes the raw `status` string under "status". The enum is never serialised, so a receipt that writes its grouped offer requests through `getJSONArrayFromList` produces exactly what it does now. Parsing is untouched too, including the optional "grouped_offer_request" wrapper and the `optString` defaults.

The enum needs an accessor for its raw value, `getValue`. A caller holding a constant can then compare or display the wire value without repeating the literals. For UNKNOWN it returns null, because UNKNOWN stands for no recognised value, not for any particular string. The javadoc should say so, so nobody assumes it echoes the original status; `getStatus` is the way to get that.

Naming: the field is already called `status`, so a nested type called `Status` would be legal but confusing inside this class. `RequestStatus` reads clearly next to `getShortStatus` and `getLongStatus` and ties the enum to the request. I put `getStatus` just before `getShortStatus`, so the three status getters sit together. `getRequestStatus` goes right after `isPending`, the checks it mirrors.

Some comments become false or incomplete and need mending. The file header says the class exposes a raw status and that `isCredited` and `isPending` test it. It should now also mention the raw status getter and the typed status. The javadoc on `isPending` says any other status makes both checks false. It should add that those statuses map to UNKNOWN, so readers see how the enum relates to the booleans.

Tests should pin down several cases. The mapping must be case-insensitive: "credited", "Credited" and "CREDITED" all give CREDITED, and the same holds for PENDING. An empty string, an unrecognised value and null must all give UNKNOWN. A parsed object without a "status" key must return "" from `getStatus` and UNKNOWN from `getRequestStatus`. `getRequestStatus` and the two booleans must agree for every parsed input. A round trip through `toJSONObject` must still emit the raw string exactly as received, not the enum name. For example, "credited" must stay lower case in the output.

@@ -2,7 +2,8 @@
  * Read-only view of a request made against a grouped offer: display names and images, a raw status
  * with short and long status texts, a formatted refunded amount and the offer id. Values come from
  * JSON, optionally under a "grouped_offer_request" wrapper, and are written back under the same
- * keys. isCredited and isPending test the raw status.
+ * keys. isCredited and isPending test the raw status; getStatus returns it unchanged and
+ * getRequestStatus maps it onto RequestStatus, with UNKNOWN for anything else.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -14,6 +15,45 @@
 import org.json.JSONObject;
 
 public class GroupedOfferRequest extends Entity {
+
+    /**
+     * Statuses recognised by isCredited and isPending. Any other raw value, including "" from a
+     * missing key, maps to UNKNOWN.
+     */
+    public enum RequestStatus {
+        CREDITED("CREDITED"),
+        PENDING("PENDING"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RequestStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw value matched for this status, or null for UNKNOWN, which stands for no recognised
+         * value rather than a particular string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case, like isCredited and isPending; null or unrecognised values give
+         * UNKNOWN.
+         */
+        public static RequestStatus fromValue(String value) {
+            if (value != null) {
+                for (RequestStatus candidate : values()) {
+                    if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String groupedOfferName;
     private String groupedOfferIntroductionImageUrl;
@@ -76,10 +116,18 @@
 
     /**
      * Same test against "PENDING"; any other status, including "" from a missing key, makes both
-     * this and isCredited false.
+     * this and isCredited false, and getRequestStatus reports such statuses as UNKNOWN.
      */
     public boolean isPending() {
         return status.equalsIgnoreCase("PENDING");
+    }
+
+    /**
+     * Raw status mapped onto RequestStatus with the same case-insensitive match as isCredited and
+     * isPending; UNKNOWN for any other value, and also before fromJSONObject has run.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromValue(status);
     }
 
     public String getGroupedOfferName() {
@@ -92,6 +140,13 @@
 
     public String getGroupedOfferSquareImageUrl() {
         return groupedOfferSquareImageUrl;
+    }
+
+    /**
+     * Raw status as received, "" when the key was missing.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getShortStatus() {
